The transfer progress dialog is a dead end when a transfer fails or is cancelled. An ordinary dialog only offers "关闭" and tells the user to go back to the transfer center to retry. A locked force-update dialog retries by tearing itself down and opening a brand-new dialog. Worse, a locked update that finishes without an installable file shows a "关闭" button that does nothing, and the dialog cannot be closed any other way.

Any failed or cancelled transfer should be retryable from the dialog itself. The same dialog should keep showing the retried transfer. A failed retry should always say so.

Right now show() captures the task it was given in final locals and never lets go of it. The TransferManager listener checks each update's id against task.id and then calls bind with that captured task. The button handler also reads task.finished(), task.status and task.file from that object. Because everything is tied to one task for the life of the dialog, the only way to follow a retried task is the one the code uses today: dismiss the dialog and call TransferDialog.show(a, retry, true, true) for the returned task. A new dialog then builds its own views, its own listener and its own dismiss hook.

That design explains all three weak spots. First, an unlocked dialog never retries. For status 3 and 4 bind sets the button to "关闭" whenever lockedUpdate is false. The status 4 text even sends the user to "可回传输中心重试", so the manager clearly supports retrying those tasks, yet the dialog makes the user leave it to do so. Second, a locked retry visibly replaces one dialog with another. Third, the click handler's finished branch has no case for a locked status 2 task whose APK file is missing. bind labels that button "关闭" and then shows it, but the click falls through every condition. The close control is GONE and setCancelable is false, so the user is stuck behind a dim overlay with a button that does nothing. There is also a small inconsistency: a failed retry from status 3 shows the toast "重试失败，请检查网络", but a failed retry from status 4 silently does nothing.

I want one dialog that follows whichever task is current. The simplest shape is a one-element TransferTask array named current, seeded with the task passed in. Next to it goes a Runnable render that calls bind with current[0] and the existing views. The listener compares t.id against current[0].id and calls render. The final bind call at the end of show() becomes render.run(). A retry then only has to put the returned task into current[0] and call render. The listener, the dismiss hook and the detach hook all stay registered and keep working, because they refer to the listener, not to the task.

I considered keeping the dismiss-and-reopen approach and just extending it to unlocked dialogs. That would fix the missing button, but it keeps the flicker. It also rebuilds and re-sizes the window and registers a fresh listener on every retry. An array holder is also more fitting here than a small mutable wrapper class. The anonymous listener and click handler can only capture effectively final locals, and the file already uses anonymous inner classes throughout. I'll also add a small private static helper, retryInPlace. It asks TransferManager.get().retry(a, current[0].id) for a new task. On null it shows the toast "重试失败，请检查网络". Otherwise it swaps the new task in and runs render. Locked and unlocked paths share it, so a failed retry from status 4 now shows the toast too.

The button handler is rewritten around current[0]. A finished task whose APK file exists still opens the installer. Status 3 or 4, in either mode, goes through retryInPlace. A finished task in a locked dialog that is not installable also goes through retryInPlace, because that is the only way out of a dialog that cannot be closed. Any other finished task in an unlocked dialog dismisses it, as before. The unfinished locked case keeps its "强制更新下载中，不能取消" toast.

The unlocked cancel branch needs care. Today it immediately restyles the button to "关闭" and relies on the next bind. With retry on status 4, a button labelled "关闭" that actually restarts the transfer would be a lie. So after TransferManager.get().cancel, if the task already reports finished, I render at once and the button becomes the retry button. If it does not, I show "正在取消…" in the ghost style and disable the button until the next bind. bind must therefore call btn.setEnabled(true) alongside its default ghost styling on every pass. Otherwise a disabled button would survive into later states. The close control stays visible in unlocked mode, so closing after a failure is still one tap away.

In bind the texts follow the new behaviour. In status 3 the button reads "重试下载", or "重试上传" for an unlocked upload (dir 1). In status 4 it reads "重新下载" or "重新上传". The unlocked cancelled message now names that button instead of pointing to the transfer center. Locked dialogs keep exactly their current texts "重试下载", "重新下载" and "下载被中断，请重新下载". The status 2 branch gains a locked case for a missing installable file. It shows "安装包不可用，请重新下载" and a "重新下载" button instead of the saved-path text and a dead "关闭". Unlocked completed tasks keep "已保存到 …" and "关闭". The trailing locked block that re-sets "重试下载" and "重新下载" for statuses 3 and 4 stays consistent with these texts.

Take an unlocked download that fails with an empty error string. Today the dialog shows "传输失败，请检查网络后重试" with a "关闭" button, and the click dismisses the dialog. Afterwards the same status text shows with a "重试下载" button. Suppose the click gets back a queued task with status 0. current[0] becomes that task, and render shows "取消排队" with the status "正在普通下载到手机…" or the VIP wording. Later updates for the new task's id keep driving the same dialog.

Now take a locked update with status 4 whose retry returns null. Today the click does nothing visible. Afterwards the toast "重试失败，请检查网络" appears and the dialog keeps showing the interrupted task.

Per-task state keeps its meaning. installStarted lives on the task, so a retried task that completes gets its own single automatic launch of the installer, just as the freshly opened dialog gave it before. lockedUpdate is captured once per dialog. A locked dialog therefore stays locked across retries, matching the old show(a, retry, true, true). An unlocked dialog stays unlocked.

There are edge cases around the swap. If the manager hands back a task with the same id, the id check still matches. If it hands back a new id, updates for the old id are ignored from the moment of the swap. An update for the new task that arrives before the swap is missed by the listener, but render runs right after the swap anyway, so the dialog starts from the new task's state. Whether retry accepts a task that completed with status 2 still has to be checked in TransferManager. If it refuses, the user at least gets the toast instead of a silent button.

The callers mostly use the two-argument overload, and the transfer list uses the four-argument form with task.forceUpdate. None of those signatures change, and the non-forced toast path is untouched.

The header comment's last sentence describes a retry as replacing the dialog, so it has to be rewritten. The button handler's explanatory comment and the cancel branch comment change with the code.

A test should pin down several things. An unlocked status 3 task offers retry and rebinds the same dialog to the returned task. Updates for the old id no longer change the views after a swap. A null retry from status 4 shows the toast. A locked status 2 task without a file shows "重新下载" and retries on click. A pending cancel disables the button until the next bind re-enables it.

@@ -4,7 +4,8 @@
  * re-renders the views whenever the matching task changes. The listener is removed when the dialog
  * is dismissed or its content view detaches. bind() rewrites every text, color and button state
  * from the task on each call. Locked-update mode makes the dialog impossible to close until the
- * task ends, and a retry replaces it with a new locked dialog for the retried task.
+ * task ends. Retrying a failed or cancelled task, from a locked or an ordinary dialog, swaps the
+ * retried task into the same dialog, which keeps listening for and rendering the new task.
  */
 package com.mivator.pan;
 
@@ -64,6 +65,9 @@
         final TextView tvStatus = v.findViewById(R.id.tvDStatus);
         final ProgressBar pb = v.findViewById(R.id.pbD);
         final TextView btn = v.findViewById(R.id.btnDCancel);
+        // The dialog always shows the current task; a retry puts the task the manager returns in
+        // its place, so the same views, listener and dismiss hooks keep serving it.
+        final TransferTask[] current = { task };
         final Dialog d = new Dialog(a, R.style.GlassDialogTheme);
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         d.setContentView(v);
@@ -96,12 +100,17 @@
             tvName.setTextColor(a.getResources().getColor(R.color.text));
             tvSub.setTextColor(a.getResources().getColor(R.color.text_sub));
         }
+        final Runnable render = new Runnable() {
+            @Override public void run() {
+                bind(a, d, current[0], tvName, tvSub, ivIcon, tvPct, tvSpeed, tvStatus, pb, btn, lockedUpdate);
+            }
+        };
         final TransferManager.Listener listener = new TransferManager.Listener() {
             @Override public void onUpdate(TransferTask t) {
-                // The listener hears every task's updates, so it skips other ids and then renders
-                // from the captured task.
-                if (t == null || t.id != task.id) return;
-                bind(a, d, task, tvName, tvSub, ivIcon, tvPct, tvSpeed, tvStatus, pb, btn, lockedUpdate);
+                // The listener hears every task's updates, so it skips ids other than the current
+                // task's and then renders from the current task.
+                if (t == null || t.id != current[0].id) return;
+                render.run();
             }
         };
         TransferManager.get().addListener(listener);
@@ -128,36 +137,39 @@
         }
         btn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View vv) {
-                // Once finished, an APK whose file exists reopens the installer. A locked failure
-                // (3) or interruption (4) asks the manager to retry and opens a new locked dialog
-                // for the task it returns; only a failed retry of status 3 shows a toast. An
-                // unlocked dialog simply closes. A locked, finished non-APK task does nothing.
-                if (task.finished()) {
-                    if (task.apk && task.file != null && task.file.exists()) {
-                        Apks.install(a, task.file);
-                    } else if (lockedUpdate && task.status == 3) {
-                        TransferTask retry = TransferManager.get().retry(a, task.id);
-                        if (retry == null) Toast.makeText(a, "重试失败，请检查网络", Toast.LENGTH_SHORT).show();
-                        else { d.dismiss(); TransferDialog.show(a, retry, true, true); }
-                    } else if (lockedUpdate && task.status == 4) {
-                        TransferTask retry = TransferManager.get().retry(a, task.id);
-                        if (retry != null) { d.dismiss(); TransferDialog.show(a, retry, true, true); }
-                    } else if (!lockedUpdate) {
+                // Once finished, an APK whose file exists reopens the installer. A failure (3) or
+                // interruption (4) asks the manager to retry, in locked and unlocked dialogs
+                // alike, and this dialog switches to the task it returns. A locked update that
+                // finished without an installable file is retried the same way, since a locked
+                // dialog offers no other way out. Any other finished task closes an unlocked dialog.
+                TransferTask cur = current[0];
+                if (cur.finished()) {
+                    if (cur.apk && cur.file != null && cur.file.exists()) {
+                        Apks.install(a, cur.file);
+                    } else if (cur.status == 3 || cur.status == 4 || lockedUpdate) {
+                        retryInPlace(a, current, render);
+                    } else {
                         d.dismiss();
                     }
                 } else if (lockedUpdate) {
                     Toast.makeText(a, "强制更新下载中，不能取消", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The button is restyled at once as a close button; the next update's bind()
-                    // styles it again from the new status.
-                    TransferManager.get().cancel(task.id);
-                    btn.setText("关闭");
-                    btn.setBackgroundResource(R.drawable.dialog_btn_ghost);
-                    btn.setTextColor(a.getResources().getColor(R.color.text_sub));
+                    // A cancel the manager applies at once is rendered straight away, which turns
+                    // the button into a retry button. Otherwise the button waits disabled until
+                    // the next update's bind() styles it from the new status.
+                    TransferManager.get().cancel(cur.id);
+                    if (cur.finished()) {
+                        render.run();
+                    } else {
+                        btn.setText("正在取消…");
+                        btn.setEnabled(false);
+                        btn.setBackgroundResource(R.drawable.dialog_btn_ghost);
+                        btn.setTextColor(a.getResources().getColor(R.color.text_sub));
+                    }
                 }
             }
         });
-        bind(a, d, task, tvName, tvSub, ivIcon, tvPct, tvSpeed, tvStatus, pb, btn, lockedUpdate);
+        render.run();
     }
 
     /**
@@ -190,8 +202,9 @@
         if (!indeterminate) pb.setProgress(pct < 0 ? (task.finished() ? 100 : 0) : pct);
         tvPct.setText(pct < 0 ? (task.finished() ? "100%" : "…") : pct + "%");
         tvSpeed.setText(task.status == 1 ? task.statusText() : "");
-        // Ghost styling is the default for each bind; statuses 2, 3 and 4 switch the button to the
-        // filled style.
+        // Ghost styling and an enabled button are the default for each bind; statuses 2, 3 and 4
+        // switch the button to the filled style. Enabling undoes a pending-cancel state.
+        btn.setEnabled(true);
         btn.setTextColor(a.getResources().getColor(R.color.primary));
         btn.setBackgroundResource(R.drawable.dialog_btn_ghost);
         // Status 2 is completion. The size shown is total, or the bytes done when total is zero or
@@ -213,6 +226,11 @@
                     tvStatus.setText("下载完成，点「安装」可重新打开系统安装器");
                 }
                 btn.setText("安装");
+            } else if (lockedUpdate) {
+                // A locked dialog cannot be closed, so a finished update without an installable
+                // file offers to fetch it again instead of a close button that would do nothing.
+                tvStatus.setText("安装包不可用，请重新下载");
+                btn.setText("重新下载");
             } else {
                 tvStatus.setText("已保存到 " + (task.file == null ? "本地文件" : task.file.getAbsolutePath()));
                 btn.setText("关闭");
@@ -221,14 +239,16 @@
             tvStatus.setTextColor(a.getResources().getColor(R.color.danger));
             // An empty error string falls back to the generic network message.
             tvStatus.setText(task.error.length() > 0 ? task.error : "传输失败，请检查网络后重试");
-            btn.setText(lockedUpdate ? "重试下载" : "关闭");
+            // The button retries in every mode; only an unlocked upload names the upload.
+            btn.setText(lockedUpdate || task.dir != 1 ? "重试下载" : "重试上传");
             btn.setBackgroundResource(R.drawable.dialog_btn_primary);
             btn.setTextColor(0xFFFFFFFF);
             tvSpeed.setText("失败");
         } else if (task.status == 4) {
             tvStatus.setTextColor(a.getResources().getColor(R.color.text_sub));
-            tvStatus.setText(lockedUpdate ? "下载被中断，请重新下载" : "已取消，可回传输中心重试");
-            btn.setText(lockedUpdate ? "重新下载" : "关闭");
+            tvStatus.setText(lockedUpdate ? "下载被中断，请重新下载" :
+                    "已取消，点「" + (task.dir == 1 ? "重新上传" : "重新下载") + "」可再次开始");
+            btn.setText(lockedUpdate || task.dir != 1 ? "重新下载" : "重新上传");
             btn.setBackgroundResource(R.drawable.dialog_btn_primary);
             btn.setTextColor(0xFFFFFFFF);
             tvSpeed.setText("已取消");
@@ -256,6 +276,20 @@
         }
     }
 
+    /**
+     * Asks the manager to restart the current task. On success the returned task becomes current
+     * and is rendered at once; on failure a toast explains it and the dialog keeps the old task.
+     */
+    private static void retryInPlace(Activity a, TransferTask[] current, Runnable render) {
+        TransferTask retry = TransferManager.get().retry(a, current[0].id);
+        if (retry == null) {
+            Toast.makeText(a, "重试失败，请检查网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        current[0] = retry;
+        render.run();
+    }
+
     private static String uploadSub(TransferTask task) {
         // A positive thread count on the task wins; otherwise App supplies the VIP or normal
         // default. The result is clamped to at least 1, so a default of 0 shows "1 路".
